When the corporate setup screen asks for the instrument list, it never learns how the request ended. A good result quietly updates the session, while a failure, an unusable result or a missing corp user produces nothing at all. The screen can only read the payment details at a moment of its own choosing and may be too early, or wait for something that never comes. Let the screen observe the payment details as they arrive, and observe separately that they could not be obtained. Existing error observers must not start receiving instrument list errors.

The instrument list request is the odd one out here. The handler for its results stores the payment response in the session when both the session and the data are non-null, and otherwise does nothing. Its LOADING and FAILURE cases are bare breaks, and the comment above it says outright that results are not exposed as LiveData. fetchInstrumentList has a silent path of its own: with a null corpUser it sends nothing and posts no error.

That matters because the payment details arrive asynchronously, yet the only way to get at them is to read the session through getPaymentDetails. The corporate setup fragment calls fetchInstrumentList and checks getPaymentDetails for null, while it observes the details, update, resend and error channels. So for this one request it has to guess when to look. A null answer could mean not yet, failed, or never asked, and nothing tells these apart.

I want two observable outcomes: one LiveData carrying the PaymentResponse and one carrying HttpsErrorCodes. This is the shape the view model already uses, with lazily created MutableLiveData behind getters, so the screen can subscribe before the request goes out. I call them getPaymentDetailsLiveData and getInstrumentErrorLiveData. The plain getPaymentDetails stays useful for a synchronous read of what the session holds.

The tempting shortcut is to send instrument failures through postError into errorData. I reject it because that channel already has an observer in the fragment, which handles it as a verification error. An instrument list failure landing there would show up as a problem with something the user did not do, and would change what today's callers receive. The details request already sets the precedent of a separate error channel, so I follow it. Nobody observes the new channels yet, so existing observers get exactly what they got before.

Order inside the success branch is important. The session must be updated first and the value published second, because setValue can call an active observer synchronously. An observer is likely to turn round and call getCorpProfile or getPaymentDetails, both of which probably depend on what was just stored. If I published first, it could read the old state from inside its own callback.

I publish what the session returns from getPaymentDetails after the store, not the field taken straight from the response. That keeps the two ways of reading in agreement: whatever an observer is handed is what a synchronous read gives at that moment. It also means the published type is exactly the one the session getter already declares, so I make no assumption about the response field beyond passing it to setPaymentDetails as happens now.

The awkward cases are successes that bring nothing usable. If the session is null there is nowhere to store the response, and if the data is null there is nothing to store. A payment response that is itself null is still handed to the session, as today, and probably leaves it without payment details. In all three I post a blank HttpsErrorCodes to the instrument error channel. Publishing a null PaymentResponse instead would push the ambiguity onto every observer. When the data is null I must not fall back to reading the session, because it may hold details from an earlier result and those would look like a fresh answer. That is why the local starts as null and is only filled inside the existing condition.

Take a concrete success: the session exists and the data carries a payment response P. At present setPaymentDetails(P) runs and the branch ends, so an observer has nothing to hook onto. Afterwards setPaymentDetails(P) still runs, and then the payment details channel receives what the session now returns, which should be P. With the same P but a null session, the present code drops the result without a trace; the new code puts a blank HttpsErrorCodes on the instrument error channel and leaves the payment channel alone.

Now a failure. A Resource in state FAILURE with error E currently reaches a break and E is lost. It will now be published as E, and a FAILURE whose error is null becomes a blank HttpsErrorCodes, so an observer never has to check for null. The session is not touched on failure, which means details from an earlier success stay readable. LOADING remains ignored; this is about how the request ends, and a progress indicator would be a separate decision.

For the missing corp user, fetchInstrumentList gains an else branch that posts a default error on the instrument channel. Still nothing is sent. An observer that is already active may be called before fetchInstrumentList returns, which is worth knowing but harmless. Several comments become false with all this: the class overview, the description of errorData as the place for every call made without a corp user, the handler's comment and the last sentence on fetchInstrumentList. Each needs to say where instrument errors go.

One property comes along with LiveData: both channels keep their last value. After a failure followed by a successful retry, a newly attached observer pair receives the old error as well as the new details. The other result and error pairs are plain MutableLiveData too, so I do not invent a clearing rule for this one alone. A screen that needs it can treat present payment details as settling the matter.

Tests should drive the instrument Resource through its states. They should pin that a success stores before it publishes, by reading getPaymentDetails from inside the observer; that a null session, null data or null payment response yields one blank error and no payment value; that null data does not republish older details; that FAILURE passes its error through and replaces a null one; and that LOADING publishes nothing. A further case with no corp user should expect one instrument error and no request. In all of them errorData should stay silent, since that is the promise to the existing observers.

@@ -4,9 +4,10 @@
  * data and error LiveData for the UI. The constructor captures the user and session, creates the
  * repo and subscribes to its four LiveData with this view model as lifecycle owner. Successful
  * results go to per-call LiveData and failures go to errorData, except details failures, which go
- * to detailsErrorData. Instrument list results only update the session's payment details. A
- * missing corp user is reported as a default error for every request except fetchInstrumentList,
- * which then sends nothing.
+ * to detailsErrorData, and instrument list failures, which go to instrumentErrorData. Instrument
+ * list results update the session's payment details before they are published. A request that needs
+ * a corp user and has none sends nothing and reports a default error on errorData or, for
+ * fetchInstrumentList, on instrumentErrorData.
  */
 package yoda.rearch.corp.setup;
 
@@ -54,9 +55,20 @@
     private CustomerSession profile;
     private MutableLiveData<CorpProfileUpdateResponse> updateData;
     /**
-     * Shared error channel for update and resend failures and for calls made without a corp user.
+     * Shared error channel for update and resend failures and for calls made without a corp user,
+     * except fetchInstrumentList, which reports to instrumentErrorData.
      */
     private MutableLiveData<HttpsErrorCodes> errorData;
+    /**
+     * Payment details as the session holds them once an instrument list result has been stored.
+     */
+    private MutableLiveData<PaymentResponse> paymentDetailsData;
+    /**
+     * Receives instrument list failures, results that bring no payment details, and
+     * fetchInstrumentList calls made without a corp user. It is separate from errorData so that
+     * observers of update and resend errors are not notified about the instrument list.
+     */
+    private MutableLiveData<HttpsErrorCodes> instrumentErrorData;
     /**
      * Receives only failures of the details request, so observers can handle them apart from the
      * other errors.
@@ -147,23 +159,34 @@
     }
 
     /**
-     * Results are not exposed as LiveData: on success the payment response is stored in the
-     * session and read back through getPaymentDetails. Loading and failure are dropped, and
-     * nothing changes when either the session or the data is null.
+     * On success the payment response is stored in the session first and published second, so an
+     * observer that calls getPaymentDetails or getCorpProfile reads the updated session. When the
+     * session or the data is null, or no payment details result from it, a blank HttpsErrorCodes
+     * goes to instrumentErrorData instead. FAILURE goes there too, with a blank HttpsErrorCodes in
+     * place of a null error, and leaves the session as it is. LOADING is ignored.
      */
     private void handleInstrumentResult(Resource<InstrumentListResponse, HttpsErrorCodes> res) {
         if (res == null) return;
         switch (res.state) {
             case "SUCCESS":
             case "CACHED":
+                PaymentResponse paymentDetails = null;
                 if (profile != null && res.getData() != null) {
                     profile.setPaymentDetails(res.getData().paymentResponse);
+                    paymentDetails = profile.getPaymentDetails();
                 }
+                if (paymentDetails != null) {
+                    getPaymentDetailsLiveData().setValue(paymentDetails);
+                } else {
+                    getInstrumentErrorLiveData().setValue(new HttpsErrorCodes());
+                }
                 break;
             case "LOADING":
                 break;
             case "FAILURE":
-                break;
+                HttpsErrorCodes error = res.getError();
+                if (error == null) error = new HttpsErrorCodes();
+                getInstrumentErrorLiveData().setValue(error);
         }
     }
 
@@ -249,7 +272,8 @@
     /**
      * Adds lat and lng from the pickup location when one is known. For example, a pickup at 12.5,
      * 77.25 gives lat "12.5" and lng "77.25" through String.valueOf; otherwise only user_id goes
-     * out. With no corp user, nothing is sent and no error is posted.
+     * out. The outcome reaches getPaymentDetailsLiveData or getInstrumentErrorLiveData. With no
+     * corp user, nothing is sent and a default error goes to instrumentErrorData.
      */
     public void fetchInstrumentList() {
         if (corpUser != null) {
@@ -268,6 +292,9 @@
                 reqParams.put("lng", String.valueOf(latLng.longitude));
             }
             repo.fetchInstrumentList(reqParams, BookingRepository.getInstance().getBookingIdLive().getValue());
+        } else {
+            HttpsErrorCodes error = new HttpsErrorCodes();
+            getInstrumentErrorLiveData().setValue(error);
         }
     }
 
@@ -327,6 +354,24 @@
             resendData = new MutableLiveData<>();
         }
         return resendData;
+    }
+
+    /**
+     * Emits after each instrument list result that brings payment details, and never emits null.
+     * For the details the session already holds, use getPaymentDetails.
+     */
+    public MutableLiveData<PaymentResponse> getPaymentDetailsLiveData() {
+        if (paymentDetailsData == null) {
+            paymentDetailsData = new MutableLiveData<>();
+        }
+        return paymentDetailsData;
+    }
+
+    public MutableLiveData<HttpsErrorCodes> getInstrumentErrorLiveData() {
+        if (instrumentErrorData == null) {
+            instrumentErrorData = new MutableLiveData<>();
+        }
+        return instrumentErrorData;
     }
 
     public MutableLiveData<HttpsErrorCodes> getErrorLiveData() {
